Choices made in the pickers on the post screen are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the process while a picker is open. The category, business link, price with its currency, and post type all fall back to unset. Their rows stop showing what was chosen, and the post goes out without them. The same happens when editing a post: a newly picked category reverts to the post's own. The screen should keep every picker answer, and show it, across recreation.

The screen collects its extra data from other screens. Tapping the category, link, price or post type row starts a picker with startActivityForResult. onActivityResult then copies the answer into a private field (categoryId, url, price, currency or postType) and writes a label onto the row. post() reads those same fields when it builds the params map: businessUrl, businessPrice, businessCurrency, businessPostType and categoryId. Nothing else holds these values, so they live only as long as this activity instance.

When the activity is recreated, onCreate runs on a fresh instance and every one of those fields starts at null again. That happens on rotation, and also when the process is dropped while a picker is in front and the user later comes back. The rows go back to whatever text the layout gives them, because a plain TextView does not keep its text across recreation unless it freezes it. The caption behaves differently. An EditText saves its own text with the view hierarchy, and so does a CheckBox with its checked state, so the caption and the Twitter box survive while the picker answers silently disappear. The user sees a half-reset form and may post without noticing that the price or link is gone.

Here is a concrete case. The user picks price "20" with currency "USD", so the row reads "USD 20", and then rotates the device. Today price and currency are null afterwards, the row shows its default text, and post() skips businessPrice and businessCurrency because price is null. After the change, price is "20" and currency is "USD" again, the row again reads "USD 20", and params carries businessPrice "20" and businessCurrency "USD".

Edit mode has its own version of the problem. onCreate sets categoryId from editing.getCategoryId() every time it runs. Say the post's category is "c1" and the user picks "c2", labelled "Food", then rotates. Today categoryId goes back to "c1", the label is gone, and updatePost sends "c1". The user's choice is quietly undone. After the change, the restored value is applied after the editing block, so categoryId is "c2", the row reads "Food", and updatePost sends "c2".

The fix is the platform's own mechanism. onSaveInstanceState writes the picker fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered persisting a draft in SessionManager or a file, but that would be a different feature. It would survive leaving the screen on purpose, which nobody asked for, and it would need clean-up rules. Instance state covers exactly the recreation case and is discarded when the screen is finished normally, which is the lifetime the fields already have.

The restore runs in onCreate, after the views are found and after the editing block. Placing it after the views lets it write labels onto the rows. Placing it after the editing block means a saved categoryId overrides the post's original one. Without a pick, the saved value equals what the editing block just set, so edit mode without a pick behaves as before. Restoring in onCreate also matters for ordering. After a process restore, the picker's answer is delivered to onActivityResult after onCreate. Restored values are therefore already in place, and the new answer lands on top of them instead of being wiped.

The category row needs one more piece of state. Its label comes from the picker's "category" extra, which is not kept anywhere today. I keep it in a new field, categoryName, together with a categoryPicked flag. The flag is needed because the picker may answer with a null name. Today that sets the row's text to nothing, and to reproduce it exactly I need to know that a pick happened at all. A null name alone cannot say that. On restore, the row's text is set only when categoryPicked is true. Otherwise the row keeps its layout text, as it would have before any pick.

For the three business rows, the label rules already exist inside onActivityResult. The link shows the url or the posting_business_link string when empty. The price shows currency plus space plus price, or the posting_price string. The post type shows the value or the posting_post_type string. Rather than copy those expressions into the restore path, I move each into a small method on the activity and call it from both places. onActivityResult's behaviour is unchanged, and the restored rows can never drift from the freshly answered ones. The price example comment moves with its expression.

On restore, each business row is redrawn only when its field is non-null. A row that was never answered keeps the layout's text. There is one case where the label is set even though the field stays null: the picker answered with a null value, and the row was set to its default string. Restoring that row from a null field leaves the layout text instead, which is probably the same wording. Either way post() sends nothing for that field, so the outcome that matters is identical.

The keys are private string constants next to the request codes, so the save and restore sides cannot disagree on spelling. The Bundle is local to this activity's saved state and is never sent to a server or stored by the app. Its format can be chosen freely and touches no protocol. The values are all Strings plus one boolean, so no Parcelable work is needed.

Some things stay as they are. path, type, musicId, musicName and the edited Data all come from the intent, which the system hands back unchanged on recreation, so onCreate already reads them again. The caption comes back through the EditText's own saved state, restored after onCreate. In edit mode, the setText of the post's title in onCreate is therefore overridden by whatever the user had typed, which is the wanted result. The preview is decoded again from path, as today.

The class comment on the nullable fields says they stay null until set from the intent or a picker answer. After the change they can also be set from saved state, so I amend that sentence. The edit-mode comment in onCreate stays true. onActivityResult still ignores cancelled pickers, and its early return stays in front of the new bookkeeping, so a cancel does not mark the category as picked.

Callers are unaffected. The dependency-injection component and the module that builds the dialog builder only need the PostActivity type, and no public or package-visible member changes. Extras, request codes and result intents stay the same.

A test should pin down several things. Recreate the activity through the test framework's scenario after delivering a category, link, price and post type result. Then check that post() builds params with the same categoryId, businessUrl, businessPrice, businessCurrency and businessPostType, and that the rows show the same text. A second case opens the screen in edit mode with a post whose category is "c1", delivers a pick of "c2", recreates, and checks that updatePost receives "c2". A third recreates with no picks and checks that no business key appears and the category row keeps its layout text.

@@ -66,6 +66,13 @@
   private static final int REQUEST_CATEGORY = 1, REQUEST_LINK = 2, REQUEST_PRICE = 3, REQUEST_TYPE = 4;
   /** A user picked in SearchUserActivity is tagged in the caption as "@userName". */
   private static final int REQUEST_TAG = 5;
+  /**
+   * Keys under which onSaveInstanceState keeps the picker answers, so that a rotation or a
+   * recreated process does not drop them; onCreate reads them back.
+   */
+  private static final String STATE_CATEGORY_PICKED = "categoryPicked", STATE_CATEGORY_ID = "categoryId",
+      STATE_CATEGORY_NAME = "categoryName", STATE_URL = "url", STATE_PRICE = "price", STATE_CURRENCY = "currency",
+      STATE_POST_TYPE = "postType";
 
   @Inject
   ChannelPicker channelPicker;
@@ -90,12 +97,17 @@
   private final List<Tag_pojo_item> suggestions = new ArrayList<>();
   private AutoComplete_SearchTagAdp suggestionAdapter;
   /**
-   * These stay null until set from the intent or a picker answer; post() leaves out any business
-   * field still null and, for url and price, any that is empty.
+   * These stay null until set from the intent, a picker answer or the saved state of a recreated
+   * screen; post() leaves out any business field still null and, for url and price, any that is
+   * empty.
    */
   private String path, type, categoryId, url, price, currency, postType;
   /** The post being edited (extras "call" = "edit" and "data"), else null. */
   private Data editing;
+  /** The label of the category picked here, kept so that its row can show it again after recreation. */
+  private String categoryName;
+  /** Whether the category picker answered here; its label may be null even then. */
+  private boolean categoryPicked;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +170,43 @@
       etTitle.setText(editing.getTitle());
       categoryId = editing.getCategoryId();
     }
+    // Restored after the edited post is read, so a category picked before recreation wins over
+    // the post's own.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
     Button btnPost = findViewById(R.id.btnPost);
     btnPost.setOnClickListener(v -> post());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The caption and the Twitter box keep their own state with their views; path, type and the
+    // edited post come again from the intent. Only the picker answers need keeping here.
+    outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+    outState.putString(STATE_URL, url);
+    outState.putString(STATE_PRICE, price);
+    outState.putString(STATE_CURRENCY, currency);
+    outState.putString(STATE_POST_TYPE, postType);
+  }
+
+  /**
+   * Puts back the picker answers kept by onSaveInstanceState and shows them on their rows. Rows
+   * that were never answered keep the text from the layout.
+   */
+  private void restoreState(Bundle state) {
+    categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED);
+    categoryId = state.getString(STATE_CATEGORY_ID);
+    categoryName = state.getString(STATE_CATEGORY_NAME);
+    if (categoryPicked) tvCategory.setText(categoryName);
+    url = state.getString(STATE_URL);
+    price = state.getString(STATE_PRICE);
+    currency = state.getString(STATE_CURRENCY);
+    postType = state.getString(STATE_POST_TYPE);
+    if (url != null) showBusinessLink();
+    if (price != null) showPrice();
+    if (postType != null) showPostType();
   }
 
   /** Decodes the image at path scaled down by a power of two so that it still covers the given size. */
@@ -230,24 +277,41 @@
     if (resultCode != Activity.RESULT_OK || data == null) return;
     if (requestCode == REQUEST_CATEGORY) {
       categoryId = data.getStringExtra("category_id");
-      tvCategory.setText(data.getStringExtra("category"));
+      categoryName = data.getStringExtra("category");
+      categoryPicked = true;
+      tvCategory.setText(categoryName);
     } else if (requestCode == REQUEST_LINK) {
       url = data.getStringExtra("url");
-      tvBusinessLink.setText(url == null || url.isEmpty() ? getString(R.string.posting_business_link) : url);
+      showBusinessLink();
     } else if (requestCode == REQUEST_PRICE) {
       price = data.getStringExtra("price");
       currency = data.getStringExtra("currency");
-      // Example: price "20" with currency "USD" shows "USD 20".
-      tvPrice.setText(price == null || price.isEmpty() ? getString(R.string.posting_price) : currency + " " + price);
+      showPrice();
     } else if (requestCode == REQUEST_TYPE) {
       postType = data.getStringExtra("postType");
-      tvPostType.setText(postType == null ? getString(R.string.posting_post_type) : postType);
+      showPostType();
     } else if (requestCode == REQUEST_TAG) {
       String caption = etTitle.getText().toString();
       // The mention is set off by a space unless the caption is empty or already ends in one.
       // Example: "nice" plus userName "ana" becomes "nice @ana ".
       etTitle.append((caption.isEmpty() || caption.endsWith(" ") ? "@" : " @") + data.getStringExtra("userName") + " ");
     }
+  }
+
+  /** Shows the link on its row, or the row's label when there is none. */
+  private void showBusinessLink() {
+    tvBusinessLink.setText(url == null || url.isEmpty() ? getString(R.string.posting_business_link) : url);
+  }
+
+  /** Shows the price with its currency, or the row's label when there is no price. */
+  private void showPrice() {
+    // Example: price "20" with currency "USD" shows "USD 20".
+    tvPrice.setText(price == null || price.isEmpty() ? getString(R.string.posting_price) : currency + " " + price);
+  }
+
+  /** Shows the post type, or the row's label when there is none. */
+  private void showPostType() {
+    tvPostType.setText(postType == null ? getString(R.string.posting_post_type) : postType);
   }
 
   @Override
